Every relative target that the pages complete comes out under the context path, so the servlet container has to serve each image, ringtone and script itself. A deployment that keeps its static files on a front web server or another host cannot make the markup point there.

Let an application state, at startup, an optional base for its static contents and which file extensions are found under it. Relative targets with those extensions should then use that base. Servlet targets, pages, full URLs and paths starting with "/" must come out as today, and so must everything when no base is set.

getCompletedURL has two outcomes today. A target that is a URL, or that starts with "/", is returned as it is; anything else gets the context path and a slash in front. There is no third possibility, so a relative file always ends up under the web application. With a context path of "/app", "img/a.gif" becomes "/app/img/a.gif", whatever server would be better placed to hand that file out.

The only way around it at present is to write full URLs or absolute paths in the pages themselves, because those pass through untouched. That ties every page to one deployment, which is exactly what completing relative targets is meant to avoid. The choice belongs beside the context path: one value set at startup and applied wherever a URL is built. The writers for images, links, objects and scripts already go through getCompletedURL, so a decision made there reaches all of them without touching any of them.

The awkward part is that not every relative target is a file. getTranscoderURL returns a target relative to the web application, with the query parameters behind a question mark, and the image code probably hands that result on to getCompletedURL. Replacing the context path for every relative target would send those requests to a server that has no servlets. The same goes for a relative link to a page that the application generates.

One answer is to exclude the known servlet paths by name. That covers the transcoder but not generated pages, and it has to grow with each new servlet. Naming what is static is safer: the application lists the extensions that the other server holds, and everything else stays with the application. A forgotten extension then costs only some load, whereas a forgotten exclusion would give a broken link. So I take a base and an array of extensions together, in setStaticContent, since neither is useful without the other.

The extension has to be read from the path alone. "transcoder?url=img/a.gif" ends in ".gif", and a plain test on the end of the string would take it for an image. I cut the target at the first "?", ";" or "#" and look for the last dot in what remains. With the base "/static" and the extension "gif", "img/a.gif" now gives "/static/img/a.gif", while "transcoder?url=img/a.gif" leaves only "transcoder", has no dot, and still gives "/app/transcoder?url=img/a.gif". The cut serves only the decision; the complete target goes into the result, so "img/a.gif?v=2" keeps its query and becomes "/static/img/a.gif?v=2".

Extensions are compared without regard to case, because files named "LOGO.GIF" are common enough and the list should not need both spellings. I use equalsIgnoreCase rather than lowering both sides, which also keeps the default locale of the server out of the comparison. A dot in a directory name does no harm: for "v1.2/logo" the text after the last dot is "2/logo", which matches no sensible extension, so the target stays under the context path.

The base can be a full URL or a path, and people will write it with or without a final slash. I drop one trailing slash when it is set, so that joining it with "/" and the target never doubles it: "/static/" and "/static" behave alike. A null base means the application serves its own files, and that is also the initial state. In that state isStaticContent answers false before it looks at any extension, and getCompletedURL falls through to the same concatenation as now. Nothing changes for an application that does not ask for it.

I keep this apart from init instead of giving init more parameters. DynPresServlet calls init with the context path alone, and that call has to go on working; since init writes only contextPath, the two calls can come in either order. Both write plain fields of the single instance, so the new one is likewise meant for startup and not for switching while requests are served, and its comment says so. The application still needs a place to make the call, probably next to the existing init. It is also worth checking that no writer opens a completed image URL as a local file, because with a base set it would no longer begin with the context path.

A test should pin down the default first: with no base, "img/a.gif" gives "/app/img/a.gif". With "/static/" and "gif" it should cover "img/a.gif", "img/A.GIF", the transcoder target with a file in its query, a target whose extension is not listed such as "index.jsp", and a path starting with "/", which must come back unchanged. It should end by setting the base to null again, because the instance is shared and would otherwise carry the setting into other tests.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the URLs the pages give for the files and contents of the web application: completed
- * with the context path of the application, or pointing to the servlets of the content manager
+ * with the context path of the application, or with the base set for its static contents if there
+ * is one, or pointing to the servlets of the content manager
  * (ContentRetrieverServlet, TranscoderServlet).
  */
 public class URLManager {
@@ -32,11 +33,33 @@
 	/** Context path of the web application, "" for the root one */
 	private String contextPath = "";
 
+	/** Base of the static contents, without final "/", null if the web application serves them */
+	private String staticBase = null;
+
+	/** Extensions, without the ".", of the files found under staticBase */
+	private String[] staticExtensions = new String[0];
+
 	/**
 	 * Sets the context path of the web application (ServletContext.getContextPath())
 	 */
 	public static void init(String contextPath) {
 		instance.contextPath = contextPath;
+	}
+
+	/**
+	 * Sets where the static contents of the web application are found, when it is not the web
+	 * application that serves them. As init, it is to be called at startup.
+	 *
+	 * @param base URL or path that replaces the context path for those contents, with or without
+	 *            a final "/"; null if the web application serves them itself
+	 * @param extensions extensions, without the ".", of the files found there, e.g. "gif"
+	 */
+	public static void setStaticContent(String base, String[] extensions) {
+		if (base != null && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		instance.staticBase = base;
+		instance.staticExtensions = extensions;
 	}
 
 	public static URLManager getInstance() {
@@ -46,10 +69,14 @@
 	/**
 	 * Completes a target relative to the web application with its context path, e.g.
 	 * "img/a.gif" gives "/app/img/a.gif". A URL or a path starting with "/" is returned as it is.
+	 * The static contents set with setStaticContent are completed with their base instead.
 	 */
 	public String getCompletedURL(String target, Context ctx) {
 		if (MiscUtilities.isURL(target) || target.startsWith("/")) {
 			return target;
+		}
+		if (isStaticContent(target)) {
+			return staticBase + "/" + target;
 		}
 		return contextPath + "/" + target;
 	}
@@ -83,4 +110,24 @@
 	public String getTranscoderURL(String params, Context ctx, HttpSession session, boolean escapeAmp) {
 		return TRANSCODER + "?" + (escapeAmp ? params.replace("&", "&amp;") : params);
 	}
+
+	/**
+	 * Whether a relative target is one of the static contents found under staticBase. Only the
+	 * extension of its path counts, not a file named in a parameter, e.g.
+	 * "transcoder?url=img/a.gif" is not one of them.
+	 */
+	private boolean isStaticContent(String target) {
+		String path = target.split("[?;#]", 2)[0];
+		int dot = path.lastIndexOf('.');
+		if (staticBase == null || dot == -1) {
+			return false;
+		}
+		String extension = path.substring(dot + 1);
+		for (int i = 0; i < staticExtensions.length; i++) {
+			if (extension.equalsIgnoreCase(staticExtensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
